Taking a key out of the currency row key set does nothing today. The set's iterator accepts a removal and silently ignores it, so a removed or cleared key is still there on the next read, and a user cannot deselect the current row.

Make removal and clearing real. Afterwards the set should be empty, and stay empty until the iterator moves to another row, a key is added or the set is reset. The iterator's own current row must not change. Asking the set's iterator to remove before it has returned a key should raise IllegalStateException.

The set holds at most one key. Either it follows the current row of a RowIterator, or it holds a key that was given through add, which raises _explicitlySet. Reading works in both modes, but there is no working way to take the key out again. The remove method of the inner Iter has an empty body, and the class has nothing of its own that handles removal in its place.

That empty body matters because the collection methods a caller would use are built on it. In java.util, AbstractCollection implements remove, clear and retainAll by walking the iterator and calling its remove, and RowKeySet probably inherits that behaviour. So a remove for a key that is present finds it, calls a method that does nothing, and still answers true. The caller is told that the key is gone when it is not, which is worse than an UnsupportedOperationException would be.

Take a set whose iterator stands on a row with key 10, for which createKey gives "key10". Today remove("key10") returns true, and afterwards size() is still 1 and a fresh iterator still yields "key10". With the new code the same call returns true, size() is 0 and hasNext() is false. When the iterator then moves to the row with key 20, size() is 1 again and the set yields "key20".

The second case is the explicit key. After add("chosen") with row 20 current, clear() today leaves _explicitlySet true and _cachedKey at "chosen", so the set still reports one entry. With the new code clear drops the flag and the key, and the set is empty. It must not fall back to "key20" at that moment, since a set that has just been cleared and reports a different key would surprise anyone.

The main question is how long the emptiness lasts. The code suggests a cheap answer: keep _explicitlySet true with a null key, which means "explicitly nothing". Then the set would stay empty until somebody calls reset or add, however far the iterator travels. I don't like that for a set whose purpose is to mirror the currency. One deselect would switch the mirroring off, and it would depend on every caller remembering to reset.

So I tie the removal to the row instead. At the moment of clearing I remember the JBO key of the current row in _removedJboKey. While the iterator stays on that row the set is empty, and once it stands elsewhere the removal is over and following resumes. Nothing else needs to be told about the move, because the check runs on read, which is also when the key of the current row is worked out.

The other option is to push the removal to the model and unset its currency. I rule that out. The current row of an iterator is probably shared with other bindings and forms, and deselecting a row in one view should not leave them without a row. The removal therefore stays private to this set, and clear only asks the row iterator for its current row without moving it.

Two reads look at the current row directly, size() and _computeCurrentRowKey(), and they have to agree. Both go through one helper, _isCurrentRowRemoved, which compares the remembered key with the key of the row it is given and forgets the removal when they differ. A missing current row also counts as having moved on. In size() I call the helper before testing for null, so that a size call and an iteration end the removal under the same conditions.

Because the removal ends on read, there is one small subtlety. If the iterator goes from row 10 to row 20 and back to 10 and nobody reads the set in between, row 10 still counts as removed. If somebody reads it while 20 is current, row 10 comes back as an ordinary current row. I accept that: catching the first case needs a listener on the row iterator, which is a lot of machinery for a trip nobody observed.

The remaining ways out of the removed state are add and reset. Adding a key must win over an earlier removal, so add clears _removedJboKey along with its other work, and a clear followed by an add ends exactly where an add alone ends. Reset means following the current row again, so it forgets the removal too. The existing test adds "chosen", resets and expects "key30" next, and that sequence never touches a removal, so it holds as before.

I write remove(Object) directly rather than leaning on the inherited walk. It works out the key the set presents, returns false if there is none or it differs, and otherwise calls clear and returns true. A request for some other key must leave the set alone, including its explicit flag. Iter.remove can then delegate to the outer remove with the key it last handed out. If the current row has changed since that key was returned, the delegate finds a different key and removes nothing, which is right because the old key is no longer in the set.

Iter needs to know what it last returned, since next() sets _key to null as it hands it over. A second field holds that, and remove clears it once used. Calling remove with nothing handed out now throws IllegalStateException, as the Iterator contract says, where it used to pass unnoticed. I leave next() on an exhausted iterator returning null, because some caller may count on that and it has nothing to do with removal.

The remembered key is transient, like _explicitlySet and the cached keys. After deserialization the set follows the current row, so a removal made before that is forgotten. Keeping it would mean a change to the serialized form for a short-lived state. A row whose key has no attributes is a weak spot, since keys of such rows are probably equal to each other and the removal could then outlast a move. The key caching compares JBO keys in the same manner, and that situation is already logged as severe.

Tests should pin down the two examples above: removing the key of the current row, and clearing an explicit one, each followed by a move to a new row. Beyond those, I want a remove of an absent key to return false and leave the set as it is, add and reset after a clear to bring back a key, and a clone of a cleared set to be empty. One test should remove through the iterator, and one should check the exception when next() has not been called. Finally, the row iterator's current row should be the same before and after a clear.

@@ -16,7 +16,9 @@
 import org.apache.myfaces.trinidad.model.RowKeySetImpl;
 
 /**
- * RowKeySet corresponding to the CurrencyRow
+ * RowKeySet corresponding to the CurrencyRow. The set holds at most one key: the key of the
+ * iterator's current row, or the key that was added last. Removing that key leaves the set empty
+ * until the iterator moves to another row, a key is added or the set is reset.
  */
 abstract class CurrencyRowKeySet
   extends RowKeySet
@@ -35,10 +37,16 @@
 
     RowIterator iter = getRowIterator();
 
-    if ((iter != null) && (iter.getCurrentRow() != null))
-      return 1;
-
-    return 0;
+    if (iter == null)
+      return 0;
+
+    Row row = iter.getCurrentRow();
+
+    // A removed row does not count for as long as it stays the current row.
+    if (_isCurrentRowRemoved(row) || (row == null))
+      return 0;
+
+    return 1;
   }
 
 
@@ -68,15 +76,50 @@
   public boolean add(Object key)
   {
     // Marks the key as explicit, so later reads stop following the iterator's current row until
-    // reset; add always answers true and keeps only the newest key.
+    // the key is removed or the set is reset; add always answers true and keeps only the newest
+    // key. An earlier removal ends here.
     _explicitlySet = true;
     _cachedKey = key;
     _cachedJboKey = null;
+    _removedJboKey = null;
     return true;
   }
 
+  /**
+   * Removes the key if it is the one this set holds now. The current row of the iterator
+   * is not changed.
+   * @return true if the key was in the set
+   */
+  @Override
+  public boolean remove(Object key)
+  {
+    Object currentKey = _computeCurrentRowKey();
+    if ((currentKey == null) || !currentKey.equals(key))
+      return false;
+
+    clear();
+    return true;
+  }
+
+  /**
+   * Empties the set, whether its key was added or comes from the current row. The set starts
+   * to follow the iterator again as soon as another row becomes current.
+   */
+  @Override
+  public void clear()
+  {
+    _explicitlySet = false;
+    _cachedKey = null;
+    _cachedJboKey = null;
+
+    RowIterator iter = getRowIterator();
+    Row row = (iter == null) ? null : iter.getCurrentRow();
+    _removedJboKey = (row == null) ? null : row.getKey();
+  }
+
   public void reset()
   {
+    _removedJboKey = null;
     _explicitlySet = false;
     _cachedKey = null;
     _cachedJboKey = null;
@@ -121,10 +164,26 @@
   protected abstract RowIterator getRowIterator();
   protected abstract Object createKey(Key k);
 
+  /**
+   * Tells whether the given current row has been removed from this set. The removal is
+   * forgotten once the iterator is found on another row, or on no row at all.
+   */
+  private boolean _isCurrentRowRemoved(Row row)
+  {
+    if (_removedJboKey == null)
+      return false;
+
+    if ((row != null) && _removedJboKey.equals(row.getKey()))
+      return true;
+
+    _removedJboKey = null;
+    return false;
+  }
+
   private Object _computeCurrentRowKey()
   {
     // The key has not been externally set, so return
-    // the current jbo row key
+    // the current jbo row key, unless that row was removed
     if (!_explicitlySet)
     {
       RowIterator iter = getRowIterator();
@@ -136,6 +195,9 @@
       }
 
       Row row = iter.getCurrentRow();
+      if (_isCurrentRowRemoved(row))
+        return null;
+
       if (row == null)
       {
         _cachedJboKey = null;
@@ -198,6 +260,7 @@
       {
         Object key = _key;
         _key = null;
+        _lastKey = key;
         return key;
       }
 
@@ -209,10 +272,19 @@
 
       public void remove()
       {
+        if (_lastKey == null)
+          throw new IllegalStateException();
+
+        // Does nothing if the set has moved on to another key in the meantime
+        CurrencyRowKeySet.this.remove(_lastKey);
+        _lastKey = null;
       }
 
 
     private Object _key;
+
+    // key returned by the last call to next, until it is removed
+    private Object _lastKey;
   }
 
   /**
@@ -227,6 +299,10 @@
   // cached JBO key for the purposes of recalculation
   private transient Key _cachedJboKey = null;
 
+  // JBO key of the row that was current when the set was emptied; the set stays empty
+  // while that row is current. Transient, so a removal does not survive serialization.
+  private transient Key _removedJboKey = null;
+
 
   private transient CollectionModel _model;
 
